A PricingContracts object that has been written to a Parcel and read back is unusable. It has no contracts and no pages, yet it still claims to be loaded and points at the old position. A restored object should offer the same outlet's contracts and pages, with the unsaved prices and states and the same contract current, and stepping forwards and backwards should work. Contracts that no longer exist for the outlet should drop out without disturbing the rest. If pricing is switched off on restore, the object should be empty. Objects never loaded from an outlet should restore as they do now.

The Parcel constructor creates an empty mContractPages, reads currentContract as an int and m_bIsLoaded as a byte, and stops there. writeToParcel is its mirror image, writing exactly those two values. The class extends a HashMap of contracts, and nothing in either method touches the map, so the contracts themselves never travel. The comments beside the code admit this limit, but they do not make the restored object any more useful.

The loaded flag makes it worse. Its own description says it is set after the first successful read so that further load calls do not query again. A restored object with an empty map and that flag set to true therefore refuses the one operation that could fill it. The flag is a statement about the map, and the Parcel constructor copies the statement without the thing it describes.

Take a loaded object with pages 101, 205 and 309 and the cursor at 2, so contract 309 is current. Today the parcel holds 2 and 1. The restored object has currentContract 2, m_bIsLoaded true, no entries and an empty page list, so looking up position 2 in that list throws IndexOutOfBoundsException. With the new code the map is filled again for the same outlet, the page list is 101, 205, 309, and position 2 gives contract 309 as before.

The first design question is where the contract data comes from. I could write every field of every contract into the parcel, but some of them are dates produced by a converter, and names and descriptions are plain reference data that the database already holds. Reading the outlet's contracts again is simpler and uses the same load that the outlet-id constructor relies on. For that the object has to know its outlet, so load now records the id in mOutletId just before it sets m_bIsLoaded. A true flag then always implies a known outlet.

A plain reload is not enough, though, because the description of m_bIsLoaded also speaks of in-memory edits that must not be overwritten. Prices, the calculated state and the violation can differ from what the query returns. I therefore carry those working values per contract, keyed by PrctId, and lay them over the freshly loaded objects. The set is the state, the violation, the reactivation flag, the contract and card ids, the target and competitor prices, the stock and the discount figures.

The alternative would be to rebuild the pages after the reload. That probably recalculates and saves contracts as a side effect, which is a surprising thing for unparcelling to do, and it would probably replace the in-memory prices as well. Carrying the page ids as an int array gives back the list the user was looking at and leaves rebuilding to whoever asks for it. Contracts that have appeared in the database since then are in the map but wait for the next rebuild before they get a page.

The page list brings one trap with it. getNextContract and getPrevContract compare entry.getKey() with the page id using ==, which is reference comparison on two Integer objects. That holds only as long as the page list contains the very key objects of the map. Once the ids come back from an int array, they are boxed separately, and boxing guarantees shared objects only from -128 to 127.

With restored pages 101, 205, 309 and the cursor at 0, the present comparison would look for 205, find a key that is equal but a different object, and getNextContract would return null without moving. So both methods now ask the map directly with get, which compares by value. I keep the rest of their behaviour: the cursor moves only if a contract is found, a missing one gives null, and stepping back from the first page still sets the cursor to -1. The scan over all entries disappears too, but that is a side benefit.

Contracts can vanish between writing and reading. Their values still sit in the parcel, so they have to be consumed, or everything after them would be read from the wrong offset. I read them into a throwaway PROutletContractInfo in that case. When the pages are restored, an id that the map no longer contains is left out, and the cursor moves back by one for each page dropped before it.

In the example, if 205 is gone, the pages become 101 and 309 and the cursor goes from 2 to 1, which is still contract 309. If 309 itself is gone, the cursor is limited to the last remaining page, position 1, contract 205. A cursor of -1, which getPrevContract can leave behind, stays -1, since that is a legitimate place to step forward from. If no page is left at all, a cursor that pointed at a page ends at 0.

Pricing may also have been switched off in the meantime. The Parcel constructor checks the same preference before it loads, still reads the parcel to its end, and comes out with an empty map, no pages and m_bIsLoaded false. An object that was never loaded writes only the cursor and a zero flag, just as today, and the constructor returns right after reading them. That matters because such a map has no outlet to load from.

Callers that never use a parcel notice nothing. The pricing fragment builds its object from the visit's outlet id and sets the current contract on it, and the outlet contract code builds one to run finalSave or cancel; for all of them load merely remembers one more number. Reading the object back from a parcel now runs a database query, which is the price of having contracts in it. The parcel layout changes as well, but parcels are not meant for lasting storage, so I see no compatibility concern.

Two things still have to be checked. The dates come from the query, so if the calculator or saving alters one in memory only, that value would fall back to the stored one. The other is how holders write the object: the platform's generic value writing, which a Bundle uses, tests for Map before Parcelable, so an object passed that way may be written as a plain map and never reach writeToParcel. This work makes the class's own Parcelable path correct and does not alter that.

A test should write a loaded object with ids above 127, rewind the parcel, read it through CREATOR and compare the page list, the current contract and an altered m_dPriceOutTarget. It should then step forwards and backwards, since small ids would hide the reference comparison. Further cases are a dropped contract before the cursor, a dropped current contract at the end, a cursor of -1, pricing switched off, and an object from the empty constructor. Writing a marker value after the object and reading it back shows that the parcel is consumed exactly.

@@ -58,6 +58,11 @@
      * in-memory edits.
      */
     private boolean m_bIsLoaded;
+    /**
+     * Outlet the contracts were read for. It is meaningful only while m_bIsLoaded is true, and is
+     * written to the parcel so that a restored object can read the same contracts again.
+     */
+    private long mOutletId;
 
     public PricingContracts(long olId) {
         mContractPages = new ArrayList<>();
@@ -168,6 +173,7 @@
                     this.put(outletContractInfo.m_nPrctId, outletContractInfo);
                 }
             }
+            mOutletId = olId;
             m_bIsLoaded = true;
         }
     }
@@ -305,28 +311,24 @@
 
     public PROutletContractInfo getNextContract() {
         if (hasNext()) {
-            for (Entry<Integer, PROutletContractInfo> entry : this.entrySet())
-                if (entry.getKey() == mContractPages.get((currentContract + 1))) {
-                    PROutletContractInfo contract = entry.getValue();
-                    currentContract++;
-                    return contract;
-                }
-
+            // The map compares keys by value. Page ids restored from a parcel are not the same
+            // Integer objects as the map keys.
+            PROutletContractInfo contract = get(mContractPages.get(currentContract + 1));
+            if (contract != null)
+                currentContract++;
+            return contract;
         }
         return null;
     }
 
     public PROutletContractInfo getPrevContract() {
         if (hasPrev()) {
-            for (Entry<Integer, PROutletContractInfo> entry : this.entrySet()) {
-                // Same lookup as getNextContract, but for the previous page, moving the cursor
-                // back by one.
-                if (entry.getKey() == mContractPages.get((currentContract - 1))) {
-                    PROutletContractInfo contract = entry.getValue();
-                    currentContract--;
-                    return contract;
-                }
-            }
+            // Same lookup as getNextContract, but for the previous page, moving the cursor
+            // back by one.
+            PROutletContractInfo contract = get(mContractPages.get(currentContract - 1));
+            if (contract != null)
+                currentContract--;
+            return contract;
         } else
             currentContract = -1;
         return null;
@@ -380,11 +382,76 @@
 
     // region Parcelable implementation
     protected PricingContracts(Parcel in) {
-        // Only the cursor and the loaded flag come back from the parcel, so the restored object
-        // has no contracts and no pages.
         mContractPages = new ArrayList<>();
         currentContract = in.readInt();
-        m_bIsLoaded = in.readByte() != 0;
+        // An object that was never loaded has no outlet to read from, so nothing more was written.
+        if (in.readByte() == 0)
+            return;
+
+        // The contracts are read from the database again, and load sets m_bIsLoaded itself. When
+        // pricing is disabled, the map stays empty, as in the outlet-id constructor.
+        long olId = in.readLong();
+        if (Preferences.getObj().B_PRICING_ENABLED.get())
+            load(olId);
+
+        int contractCount = in.readInt();
+        for (int n = 0; n < contractCount; n++) {
+            PROutletContractInfo contract = get(in.readInt());
+            // The values of a contract that is no longer in the map still have to be consumed, so
+            // they go into a throwaway object.
+            readWorkingValues(in, contract != null ? contract : new PROutletContractInfo());
+        }
+        restorePages(in.createIntArray());
+    }
+
+    private void restorePages(int[] savedPages) {
+        // Pages whose contract is gone are left out. The cursor moves back once for every page
+        // dropped before it, so it keeps pointing at the same contract.
+        int position = currentContract;
+        for (int n = 0; n < savedPages.length; n++) {
+            if (containsKey(savedPages[n]))
+                mContractPages.add(savedPages[n]);
+            else if (n < currentContract)
+                position--;
+        }
+        // If the current contract was the last page and is gone, the new last page is used.
+        currentContract = Math.min(position, Math.max(mContractPages.size() - 1, 0));
+    }
+
+    /* Reads the values in the order in which writeWorkingValues writes them */
+    private void readWorkingValues(Parcel in, PROutletContractInfo contract) {
+        contract.m_eState = eContractState.valueOf(in.readString());
+        contract.m_nViolation = (byte) in.readInt();
+        contract.m_bReactivated = in.readByte() != 0;
+        contract.m_nOlContractId = in.readLong();
+        contract.m_nOLCard_id = in.readLong();
+        contract.m_dPriceOutTarget = in.readDouble();
+        contract.m_dPriceOutConc = in.readDouble();
+        contract.m_dPriceCalcValueApr = in.readDouble();
+        contract.m_dStock = in.readDouble();
+        contract.m_dCurrentPercentDiscount = in.readDouble();
+        contract.m_dMaxDiscountCurrent = in.readDouble();
+        contract.m_dTargetDiscount = in.readDouble();
+        contract.m_dTargetPercentDiscount = in.readDouble();
+        contract.m_dTargetRelativePrice = in.readDouble();
+    }
+
+    /* Writes the values that can differ in memory from what the contract query returns */
+    private void writeWorkingValues(Parcel dest, PROutletContractInfo contract) {
+        dest.writeString(contract.m_eState.name());
+        dest.writeInt(contract.m_nViolation);
+        dest.writeByte((byte) (contract.m_bReactivated ? 1 : 0));
+        dest.writeLong(contract.m_nOlContractId);
+        dest.writeLong(contract.m_nOLCard_id);
+        dest.writeDouble(contract.m_dPriceOutTarget);
+        dest.writeDouble(contract.m_dPriceOutConc);
+        dest.writeDouble(contract.m_dPriceCalcValueApr);
+        dest.writeDouble(contract.m_dStock);
+        dest.writeDouble(contract.m_dCurrentPercentDiscount);
+        dest.writeDouble(contract.m_dMaxDiscountCurrent);
+        dest.writeDouble(contract.m_dTargetDiscount);
+        dest.writeDouble(contract.m_dTargetPercentDiscount);
+        dest.writeDouble(contract.m_dTargetRelativePrice);
     }
 
     @Override
@@ -394,15 +461,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, an int and then a byte, must match the read order in the Parcel
-        // constructor.
+        // The write order must match the read order in the Parcel constructor: cursor, loaded
+        // flag, and for a loaded object the outlet id, the working values and the page ids.
         dest.writeInt(currentContract);
         dest.writeByte((byte) (m_bIsLoaded ? 1 : 0));
+        if (!m_bIsLoaded)
+            return;
+
+        dest.writeLong(mOutletId);
+        dest.writeInt(size());
+        for (Entry<Integer, PROutletContractInfo> item : this.entrySet()) {
+            dest.writeInt(item.getKey());
+            writeWorkingValues(dest, item.getValue());
+        }
+
+        int[] pages = new int[mContractPages.size()];
+        for (int n = 0; n < pages.length; n++)
+            pages[n] = mContractPages.get(n);
+        dest.writeIntArray(pages);
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so the same limits apply: the cursor and
-     * loaded flag are restored, but no contract data.
+     * Rebuilds instances through the Parcel constructor, which queries the contracts of a loaded
+     * object again and then restores their working values, the pages and the cursor.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<PricingContracts> CREATOR = new Parcelable.Creator<PricingContracts>() {
